Every QQ or Qzone share looks up the image directory again just to rebuild the same local image path. That work is repeated on each tap. The path should be worked out once and reused for later shares, and the shared content must stay exactly the same.

Both share methods build their Bundle from scratch on every call. Each of them also calls AppUtils.getImageDirectory() and appends "/share_zs.png" to get the local image path. The title, summary and link are literals and cost almost nothing. The directory lookup is probably backed by storage queries or directory checks, and it gives the same answer every time. The manager is a process-wide singleton and the share buttons can be tapped over and over, so recomputing this string on each share is wasted work.

I want to resolve the path once, inside the manager, and have both methods read it from one private accessor. That keeps the two share types in agreement about which file they point at. Precomputing the path when the singleton is built would be the wrong choice. The instance is created early from the main activity, and the image directory may not be ready at that point. A lazy lookup on the first share avoids that risk. The field is volatile to match how the singleton field is published. If two threads race on the first share, they both compute the same string, which is harmless.

There is one edge case. If getImageDirectory() returns null, today's concatenation yields "null/share_zs.png". I keep that exact result for the call, but I do not store it, so a later share can pick up a real directory once it exists. The path stays fixed after the first successful lookup. If the directory could change while the app is running, the stored path would go stale. That is probably not the case for a fixed image folder, but it still has to be checked. Callers see no difference: the method signatures, Bundle keys and values stay the same, and the existing comment saying the method does not create the file is still true.

Take a directory of "/sdcard/app/image". The first shareWithImageUrl call puts "/sdcard/app/image/share_zs.png" under imageLocalUrl, both now and after the change. A following shareWithImageList puts a one-element list with that same string. Today that second call looks up the directory again; after the change it reuses the stored value. A test should check that both Bundles carry identical paths, and that the null-directory case still yields "null/share_zs.png" without being stored.

@@ -51,7 +51,7 @@
         params.putString("summary",  "语音实时转文字，多种国家语音翻译；大文件导入，识别率高达99%。");
         params.putString("targetUrl",  "https://share.example/v2/share2.html");
         // Only the path is passed; this method does not create the image file.
-        params.putString("imageLocalUrl", AppUtils.getImageDirectory() +  "/share_zs.png");
+        params.putString("imageLocalUrl", getShareImagePath());
         params.putString("appName", UiHandler.getString(R.string.app_name));
         shareClient.shareToQQ(activity, params, listener);
     }
@@ -63,10 +63,28 @@
         params.putString("summary",  "语音实时转文字，多种国家语音翻译；大文件导入，识别率高达99%。");
         params.putString("targetUrl",  "https://share.example/v2/share2.html");
         ArrayList<String> imageList = new ArrayList<>();
-        imageList.add(AppUtils.getImageDirectory() +  "/share_zs.png");
+        imageList.add(getShareImagePath());
         // Qzone takes the image under the same key but as a string list, unlike the single string
         // used for QQ; no app name is sent here.
         params.putStringArrayList("imageLocalUrl",  imageList);
         shareClient.shareToQzone(activity, params, listener);
     }
+
+    /**
+     * The share image path is resolved on the first share and reused afterwards, so repeated
+     * shares do not look the image directory up again.
+     */
+    private volatile String shareImagePath;
+
+    private String getShareImagePath() {
+        String path = shareImagePath;
+        if (path == null) {
+            String directory = AppUtils.getImageDirectory();
+            path = directory +  "/share_zs.png";
+            if (directory != null) {
+                shareImagePath = path;
+            }
+        }
+        return path;
+    }
 }
